Several numeric fields of the course response, such as `totalLiveNum`, `courseType` and a chapter's `syllabusId` and `courseId`, are typed `Any?`, so each reader has to guess which class the value has. A number that arrives as 12.0, a numeric string or a fraction makes a plain cast fail or a comparison quietly come out false. Callers need a safe way to read these fields as `Int`, with an unusable value clearly reported as absent instead of crashing or passing for zero. A negative live count is unusable too. The existing fields must keep their types and contents.

The beans declare some numeric values as `Any?`. In `CourseInfoBean`, `totalLiveNum` is one of them, and the comment above it says that such fields accept a value of any type without checking, so readers must test or cast before use. `ChapterInfoBean` does the same with `syllabusId` and `courseId`. The warning is accurate, but it leaves every reader to work out alone which classes can turn up and what to do with each of them.

The obvious cast is the one most likely to be wrong. A JSON parser that fills a field with no declared numeric type probably produces a `Double`, because nothing tells it that an integer is wanted. If the response carries 12 and the field holds 12.0, then `totalLiveNum as Int` throws a `ClassCastException`, and `totalLiveNum as? Int` gives null although a perfectly good number is there. Which class really arrives depends on the parser configuration, which I still have to check, but the reading code should not depend on it.

The chapter's `courseId` has a quieter form of the same problem. `CourseInfoBean` declares its own `courseId` as `Int`, so comparing the two looks natural. With 12.0 in the chapter and 12 in the course, `==` between an `Any?` and an `Int` falls back to `equals`, and a boxed `Double` never equals a boxed `Int`. The comparison is false, nothing fails, and a chapter appears to belong to another course. With the conversion in place, `courseIdOrNull()` gives 12 and the comparison is true.

I considered changing the declared types to `Int?`, which would be the cleanest model. That would break any code that assigns or casts these properties as they stand, and it might make the parser reject a whole response because of one odd value. `RecordingCourseInfoProvider` builds its `CourseImpl` from a `GetCourseByCourseId`, and `APICourse` returns that type from `getCourseByCourseId`, so a failure while parsing would cost the entire course. Leaving the fields alone and adding typed reads beside them is compatible with both.

Custom getters or setters on the existing properties are the other candidate, and I reject both. A parser that writes backing fields by reflection would bypass a setter, so the check would silently never run. A getter that converts would change the class of the value that present callers receive, and code that already casts to `Double` would start to fail. I also make the new reads functions and not computed properties, so that a serializer that looks for getters does not take them for extra fields of the response.

The conversion rule lives in one private function, `wholeNumberOrNull`, because all five reads need the same answer to the question of what counts as a whole number. For any `Number` it takes the `Double` value, converts that to `Int`, and accepts the result only if converting back gives the same value. That comparison is needed because `toInt()` never complains: it truncates 3.7 to 3, turns NaN into 0 and saturates 3000000000.0 at `Int.MAX_VALUE`. Each of those would look like a legitimate number, and with the comparison each becomes null.

Strings are worth accepting, since an untyped field can just as easily hold "12" as 12. Trimming and `toIntOrNull()` give 12 for " 12 " and null for an empty string, for "abc" and for "3.0". I keep the string rule strict on purpose, because a decimal point in text is already a sign that the value is not the plain integer the reader expects. Lists, maps, booleans and null all fall through to null.

The failure value has to be null and not 0. The `Int` fields in these beans start at 0, so 0 already has to stand for both a real zero and a value never assigned, and I do not want to spread that ambiguity to fields that can still tell the two apart. For the two live counts, `totalLiveNum` and `liveProcessNum`, I also turn a negative number into null, because a count below zero is meaningless. I do not apply that to `courseType` or to the two identifiers: they are codes, and nothing here says which codes are valid.

Two comments have to follow. The file header says that the beans have no logic of their own, which stops being true. The comment on `Any?` fields should point readers to the typed reads, and it should say that `courseTypeName` has none, because that field is not a number and still needs a type test.

Tests should pin the conversion through the public functions. Setting `totalLiveNum` to 12, 12.0, 12L and "12" should give 12 each time, and 0 should give 0. The values 3.7, NaN, 3000000000L, "abc", -1 and null should all give null. `courseType` set to -1 should still give -1, which fixes the difference between a code and a count. One more check should confirm that `totalLiveNum` itself still holds 12.0 after being read as 12.

@@ -1,5 +1,6 @@
 /*
- * Models a course-by-id response as a tree of mutable beans with no logic of their own. The top
+ * Models a course-by-id response as a tree of mutable beans. Their only logic is a set of
+ * functions that read numeric fields typed Any? as Int, since those arrive unchecked. The top
  * object holds course-level rates, a CourseInfoBean and a chapter list. Each chapter holds its
  * info and lessons, each lesson its info and sub-assemblies, and each sub-assembly a detail list
  * that pairs a paper record with a video. Every field has an initializer, so a value never
@@ -10,6 +11,25 @@
 
 import androidx.annotation.Keep
 import com.alrolia.network.APIvo
+
+/**
+ * Reads a value that arrived in an Any? field as a whole number.
+ *
+ * A JSON number may reach such a field as a Double, so that 12 is stored as 12.0; a number is
+ * accepted whatever its class, as long as converting it to Int loses nothing. A string is accepted
+ * when it is a plain decimal integer, with or without surrounding whitespace. Everything else
+ * gives null: a fraction, NaN, a value outside the Int range, other text, a list, a map or null.
+ */
+private fun wholeNumberOrNull(value: Any?): Int? = when (value) {
+    is Number -> {
+        val exact = value.toDouble()
+        // toInt() truncates and saturates, so compare back to catch fractions and overflow
+        val whole = exact.toInt()
+        if (whole.toDouble() == exact) whole else null
+    }
+    is String -> value.trim().toIntOrNull()
+    else -> null
+}
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, so the field
@@ -40,8 +60,10 @@
         var courseId: Int = 0
         var subject: Int = 0
         /**
-         * Fields typed Any? accept a value of any type without checking, so readers must test or
-         * cast before use.
+         * Fields typed Any? accept a value of any type without checking. Read the numeric ones
+         * through the matching OrNull function below instead of casting, because the same number
+         * may be stored as an Int, a Double or a String. courseTypeName is not numeric and has no
+         * such function, so readers must still test its type before use.
          */
         var totalLiveNum: Any? = null
         var watchType: Int = 0
@@ -62,6 +84,23 @@
         var courseValidityStart: Long = 0
         var courseValidityEnd: Long = 0
         var haveChapter: Int = 0
+
+        /**
+         * totalLiveNum as an Int, or null when it is missing, not a whole number or negative.
+         * Null rather than 0, so that an unusable value is not mistaken for a real count of 0.
+         */
+        fun totalLiveNumOrNull(): Int? = wholeNumberOrNull(totalLiveNum)?.takeIf { it >= 0 }
+
+        /**
+         * liveProcessNum as an Int, under the same rules as totalLiveNumOrNull.
+         */
+        fun liveProcessNumOrNull(): Int? = wholeNumberOrNull(liveProcessNum)?.takeIf { it >= 0 }
+
+        /**
+         * courseType as an Int, or null when it is missing or not a whole number. A negative value
+         * is kept, because a type is a code and not a count.
+         */
+        fun courseTypeOrNull(): Int? = wholeNumberOrNull(courseType)
     }
 
     @Keep
@@ -81,6 +120,18 @@
             var courseId: Any? = null
             var chapterName: String? = null
             var id: Int = 0
+
+            /**
+             * syllabusId as an Int, or null when it is missing or not a whole number.
+             */
+            fun syllabusIdOrNull(): Int? = wholeNumberOrNull(syllabusId)
+
+            /**
+             * courseId as an Int, or null when it is missing or not a whole number. Compare this
+             * with CourseInfoBean.courseId, not the raw field: a stored 12.0 never equals the
+             * Int 12.
+             */
+            fun courseIdOrNull(): Int? = wholeNumberOrNull(courseId)
         }
 
         @Keep
